The adapter for IranCommodityDetailEntity repeats the same steps for key after key. Each of the eighteen fields takes two separate statements to write, and each of the five required fields spells its key name out several times while reading, twice for an explicit null and twice for a missing key. A name that disagrees with its value, or an error that reports the wrong key, is easy to introduce and hard to notice. State each repeated step once, so that a field reads as a single line. The JSON, key order, accepted input and exceptions must stay exactly as they are.

The write side of this adapter is a run of statement pairs. For each key, toJson calls writer.name with a literal and then calls toJson on one of the adapters with the matching property of value_. There are eighteen keys, so there are thirty-six statements, and nothing ties a name to the statement that follows it except that they stand next to each other.

The read side repeats itself in a different way. Each of the branches 0 to 4 decodes a value, and then throws Util.unexpectedNull if the result is null. The key name goes into that call twice, once as the property name and once as the JSON name. The constructor call repeats the pattern with Util.missingProperty, again with the name given twice. For symbolFullName the constructor argument even has to wrap over three lines, although it does the same thing as its neighbours.

None of this is wrong today; every literal I can check agrees with its variable. The weakness is that the compiler cannot help if one stops agreeing. The name arguments are plain strings, so a branch that assigns symbol but reports "symbolId" compiles and only misleads whoever reads the exception. On the write side, category and subCategory both go through nullableStringAdapter, so exchanging the two values also compiles, and the result is valid JSON with the wrong contents.

I want one private function for each of the three repeated steps. readRequired decodes with a given adapter and throws Util.unexpectedNull when the adapter returns null. requirePresent takes a collected value and throws Util.missingProperty when it is null. writeField writes the name and then the value. Each takes the key name as one parameter, and the two reading functions pass it on for both arguments of the Util call.

It is tempting to fold the two null checks into one function, but they answer different questions. unexpectedNull is raised while the reader stands just after the offending value, whereas missingProperty is raised after the whole object has been consumed. If branch 0 merely stored the null, {"symbolId": null} would be reported as a missing key instead of an unexpected null. It would also be reported later, after other keys had been read. So I keep two functions with distinct names.

A larger step would be a table of fields, each with its name, adapter and property reference, driving both directions. I do not want that here. fromJson collects values of several types into typed locals, and a table would force casts or an untyped array before the constructor call. The named constructor arguments are checked by the compiler, and that is worth more than the few lines a table would save.

The generic signatures need a little care. readRequired and requirePresent declare T : Any, so that they return a non-null type, and the constructor receives String and Int just as it does after the present elvis expressions. writeField must leave T unbounded, because it is called with stringAdapter and with nullableStringAdapter alike. With the nullable adapters T becomes String? or Double?, and the value parameter then accepts null without a second overload. Int values pass through a generic JsonAdapter already, so the helpers should add no new kind of boxing.

Take the input {"symbolId": null} first. Under the present lines, branch 0 gets null from stringAdapter and throws the exception built by Util.unexpectedNull("symbolId", "symbolId", reader). Under the new lines, branch 0 calls readRequired(reader, stringAdapter, "symbolId"), which gets the same null and builds the exception from the same three arguments. The reader has not moved between the decode and the throw in either case, so whatever position the exception reports is the same.

Now take a payload that has symbolId, symbol, symbolFullName and index but no typeId. Today the first four constructor arguments pass their checks, and the fifth throws Util.missingProperty("typeId", "typeId", reader). With requirePresent the first four calls return their values, and the fifth throws with the same arguments. Kotlin evaluates the arguments in the order they are written, and I keep that order. A payload with several missing keys therefore still names the first of them, for example symbol ahead of index.

Null handling on the write side depends on the order of the calls. The existing comment says that the appearance of null optional values depends on the writer's serializeNulls setting. That works because the name is given to the writer first and the adapter then writes the null. writeField makes the same two calls in the same order, even when the value is null. I must not add a null check inside it, because skipping the name would drop keys from the output of a writer that is set to keep nulls.

The order of the keys has to stay as well. The calls to writeField follow the present sequence from symbolId to unit, so the comment about options order remains true. The adapter used for each key is also unchanged: intAdapter for index and typeId, nullableDoubleAdapter for the five values from settlementPrice to valueOfTrades, and a string adapter for the rest.

The branches for optional fields need no helper, since a branch such as the one for type needs nothing beyond reading a value that may be null. I therefore leave them alone. The blank lines between the required branches exist to separate two-line entries, so they can go once each entry is one line. The header comment should mention the helpers, because it describes how the adapter is put together.

Callers should notice nothing. The signatures of fromJson and toJson stay as they are, and the helpers are private. The one difference is an extra frame in the stack trace when a required field is null or missing. The exception still comes from the same Util function, so code that catches it should behave as before.

A test should pin down the behaviour that this work could disturb. It should write an entity with a distinct value in every field and compare the exact JSON string, which would catch an exchanged pair such as category and subCategory. It should write one with null optional fields under both settings of serializeNulls. For reading, each of the five required keys should be tried once as an explicit null and once absent, with a check that the exception names that key.

@@ -4,7 +4,8 @@
  * closes, it checks that the five required fields symbolId, symbol, symbolFullName, index and
  * typeId were seen; the other thirteen stay null when absent or null. toJson writes all eighteen
  * keys in the same order as options, and four shared adapters, one per value type, serve every
- * field.
+ * field. The steps that repeat from key to key live in readRequired, requirePresent and
+ * writeField, so each key name is given once per step.
  */
 package ir.calrovan.app.signal.features.commodity.data
 
@@ -51,6 +52,23 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(IranCommodityDetailEntity)"
+
+    /**
+     * Reads the value of a required key and rejects an explicit JSON null at once, while the
+     * reader still stands at that key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key, or fails if the key never appeared. Call it
+     * only after the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): IranCommodityDetailEntity {
         // Every field starts as null, required or not. For a required field, null after the loop
@@ -87,20 +105,11 @@
                 // An explicit JSON null for a required field fails here at once through
                 // Util.unexpectedNull, separately from the missing-key case checked after the
                 // loop.
-                0 -> symbolId = stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("symbolId", "symbolId", reader)
-
-                1 -> symbol = stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("symbol", "symbol", reader)
-
-                2 -> symbolFullName = stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("symbolFullName", "symbolFullName", reader)
-
-                3 -> index = intAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("index", "index", reader)
-
-                4 -> typeId = intAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("typeId", "typeId", reader)
+                0 -> symbolId = readRequired(reader, stringAdapter, "symbolId")
+                1 -> symbol = readRequired(reader, stringAdapter, "symbol")
+                2 -> symbolFullName = readRequired(reader, stringAdapter, "symbolFullName")
+                3 -> index = readRequired(reader, intAdapter, "index")
+                4 -> typeId = readRequired(reader, intAdapter, "typeId")
 
                 // Optional fields treat a JSON null and an absent key alike as null; if a key
                 // repeats, the last value read wins because each branch simply reassigns.
@@ -125,13 +134,11 @@
         // object has been consumed; for example, a payload with symbolId, symbol, symbolFullName
         // and index but no typeId fails on typeId.
         return IranCommodityDetailEntity(
-            symbolId = symbolId ?: throw Util.missingProperty("symbolId", "symbolId", reader),
-            symbol = symbol ?: throw Util.missingProperty("symbol", "symbol", reader),
-            symbolFullName = symbolFullName ?: throw Util.missingProperty(
-                "symbolFullName", "symbolFullName", reader
-            ),
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            typeId = typeId ?: throw Util.missingProperty("typeId", "typeId", reader),
+            symbolId = requirePresent(symbolId, "symbolId", reader),
+            symbol = requirePresent(symbol, "symbol", reader),
+            symbolFullName = requirePresent(symbolFullName, "symbolFullName", reader),
+            index = requirePresent(index, "index", reader),
+            typeId = requirePresent(typeId, "typeId", reader),
             type = type,
             manufacturer = manufacturer,
             manufacturerCode = manufacturerCode,
@@ -148,6 +155,20 @@
         )
     }
 
+    /**
+     * Writes one key and its value. The name is written even when the value is null, so that the
+     * writer's serializeNulls setting alone decides whether the key appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: IranCommodityDetailEntity?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -156,42 +177,24 @@
         // Keys go out in options order, required ones first; whether null optional values appear
         // in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("symbolId")
-        stringAdapter.toJson(writer, value_.symbolId)
-        writer.name("symbol")
-        stringAdapter.toJson(writer, value_.symbol)
-        writer.name("symbolFullName")
-        stringAdapter.toJson(writer, value_.symbolFullName)
-        writer.name("index")
-        intAdapter.toJson(writer, value_.index)
-        writer.name("typeId")
-        intAdapter.toJson(writer, value_.typeId)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value_.type)
-        writer.name("manufacturer")
-        nullableStringAdapter.toJson(writer, value_.manufacturer)
-        writer.name("manufacturerCode")
-        nullableStringAdapter.toJson(writer, value_.manufacturerCode)
-        writer.name("lastTradeDate")
-        nullableStringAdapter.toJson(writer, value_.lastTradeDate)
-        writer.name("lastTradeTime")
-        nullableStringAdapter.toJson(writer, value_.lastTradeTime)
-        writer.name("settlementPrice")
-        nullableDoubleAdapter.toJson(writer, value_.settlementPrice)
-        writer.name("settlementPriceChange")
-        nullableDoubleAdapter.toJson(writer, value_.settlementPriceChange)
-        writer.name("settlementPricePercent")
-        nullableDoubleAdapter.toJson(writer, value_.settlementPricePercent)
-        writer.name("volumeOfTrades")
-        nullableDoubleAdapter.toJson(writer, value_.volumeOfTrades)
-        writer.name("valueOfTrades")
-        nullableDoubleAdapter.toJson(writer, value_.valueOfTrades)
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value_.category)
-        writer.name("subCategory")
-        nullableStringAdapter.toJson(writer, value_.subCategory)
-        writer.name("unit")
-        nullableStringAdapter.toJson(writer, value_.unit)
+        writeField(writer, "symbolId", stringAdapter, value_.symbolId)
+        writeField(writer, "symbol", stringAdapter, value_.symbol)
+        writeField(writer, "symbolFullName", stringAdapter, value_.symbolFullName)
+        writeField(writer, "index", intAdapter, value_.index)
+        writeField(writer, "typeId", intAdapter, value_.typeId)
+        writeField(writer, "type", nullableStringAdapter, value_.type)
+        writeField(writer, "manufacturer", nullableStringAdapter, value_.manufacturer)
+        writeField(writer, "manufacturerCode", nullableStringAdapter, value_.manufacturerCode)
+        writeField(writer, "lastTradeDate", nullableStringAdapter, value_.lastTradeDate)
+        writeField(writer, "lastTradeTime", nullableStringAdapter, value_.lastTradeTime)
+        writeField(writer, "settlementPrice", nullableDoubleAdapter, value_.settlementPrice)
+        writeField(writer, "settlementPriceChange", nullableDoubleAdapter, value_.settlementPriceChange)
+        writeField(writer, "settlementPricePercent", nullableDoubleAdapter, value_.settlementPricePercent)
+        writeField(writer, "volumeOfTrades", nullableDoubleAdapter, value_.volumeOfTrades)
+        writeField(writer, "valueOfTrades", nullableDoubleAdapter, value_.valueOfTrades)
+        writeField(writer, "category", nullableStringAdapter, value_.category)
+        writeField(writer, "subCategory", nullableStringAdapter, value_.subCategory)
+        writeField(writer, "unit", nullableStringAdapter, value_.unit)
         writer.endObject()
     }
 }
